Each update to the message list can name only one message id. Removing, pinning or unpinning a selection of messages therefore means one update per message. Observers receive a new state for each step, the list is re-sorted once per unpinned message, and pinning messages one after another leaves them in reverse order at the top.

Let one update act on several message ids at once, for all three kinds, and publish a single new state. Messages pinned together should keep their relative order at the top. Ids that match nothing should be ignored. Callers that give a single id must keep working unchanged.

MessageUpdateCoroutine takes a viewModel, one userId and a kind, and run applies that kind to the message list. Despite its name, userId is compared with the id of a MessageItem, and MessageActionHandler passes a messageId in that position. All three branches compare against this single string, so the class has no way to express an action on a selection. The only option for a caller is to build and run one object per message.

Repeating the update is worse than doing the same thing once. Each branch writes its own new state object, so pinning three messages gives observers three replacements, two of which are intermediate lists that nobody asked for. In the unpin branch, every run that finds its message also sorts the whole list with MessageDateComparator(0), and only the last of those sorts matters.

The pin branch also has an ordering problem under repetition, because it always inserts at index 0. Take the list [a, b, c, d] and pin b, then d. The first run gives [b, a, c, d] and the second gives [d, b, a, c], so the two messages end up in the opposite order to the one they had. With both ids handled in one run, the result is [b, d, a, c], which keeps b ahead of d as the user saw them in the list.

I add a fourth constructor property, extraIds, a Set<String> that defaults to emptySet(). Changing userId itself into a collection would break the existing positional call with three arguments, and replacing the property would affect anything that reads it. With the default, that call compiles as it stands and describes a single message as before. At the start of run I combine both into targetIds, and since this is a set, repeating userId inside extraIds has no effect.

The remove branch needs only a different predicate: message.id in targetIds instead of message.id == userId. It keeps using removeAll, so every message with a matching id goes, including duplicates. For [a, b, c, d] with userId a and c in extraIds, the present class can remove only a in one run and leaves [b, c, d], while the new predicate leaves [b, d]. The assignment to the state still follows removeAll directly, so its timing does not change.

Kinds 1 and 2 act only on the first match, and I want to preserve that for each id. Filtering the list by membership in targetIds would be shorter, but it would pin or unpin every duplicate of an id, which differs from today's result. Instead, a private firstMatches looks up the first index for each id, drops the -1 results and sorts what remains. Distinct ids cannot share an index, so no position appears twice. The sorting also means that the iteration order of the set passed in does not influence the pinned order.

In the pin branch the copies must be taken before anything is removed, because the indexes refer to the untouched working copy. Removal then runs from the largest index down. If b at index 1 went first, d would shift from index 3 to index 2 and removeAt(3) would fail on a list of three elements. Going through asReversed avoids this, and addAll(0, copies) then puts the group on top. For a single id this reduces to the present steps: pinning the message at index 3 of [a, b, c, d] still gives [d, a, b, c].

The unpin branch replaces the items in place, so the indexes stay valid throughout, and the existing sort then runs once over the result. In both branches the check against -1 becomes a check that indexes is not empty. When no id matches, nothing is written, as today. When only some ids match, those messages are updated and the others are skipped silently, which seems right for a selection in which a message may have disappeared in the meantime. The header comment describes a single id, so it has to mention extraIds and the rule of one first match per id.

Tests should pin down the single-id results for all three kinds, then the grouped ones: [b, d, a, c] for pinning b and d, with the same result when userId is d and b is in extraIds. Further cases worth having are a selection with one unknown id, a selection in which nothing matches for kinds 1 and 2, userId repeated in extraIds, and a list with duplicate ids, where pinning touches only the first of them. A check that a grouped run replaces the state exactly once would cover the main reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Edits the message list held in the view model's state, choosing by kind: 0 removes, 1 pins, and
- * any other value unpins the messages whose id equals userId. Each branch copies the list, changes
- * the copy and writes a new state object made with copy, so the previous state's list is left as
- * it was and observers see one replacement. Kinds 1 and 2 act only on the first match and leave
- * the state untouched when none is found.
+ * any other value unpins the messages whose id equals userId or is in extraIds. Each branch copies
+ * the list, changes the copy and writes a new state object made with copy, so the previous state's
+ * list is left as it was and observers see one replacement, however many ids are given. Kinds 1
+ * and 2 act only on the first match of each id and leave the state untouched when none is found.
  */
 package app.messages.ui
 
@@ -13,9 +13,16 @@
     val viewModel: MessagesViewModel,
     val userId: String,
     val kind: Int,
+    val extraIds: Set<String> = emptySet(),
 ) {
+    // Positions, in list order, of the first message with each id; unmatched ids are left out.
+    private fun firstMatches(messages: List<MessageItem>, ids: Set<String>): List<Int> =
+        ids.map { id -> messages.indexOfFirst { msg -> msg.id == id } }
+            .filter { index -> index != -1 }
+            .sorted()
+
     suspend fun run() {
-        val userId = this.userId
+        val targetIds = this.extraIds + this.userId
         val viewModel = this.viewModel
         when (this.kind) {
             0 -> {
@@ -26,7 +33,7 @@
                 mutableList.removeAll(object :
                     (MessageItem) -> Boolean {
                     override fun invoke(message: MessageItem): Boolean {
-                        return message.id == userId
+                        return message.id in targetIds
                     }
                 })
                 viewModel.state.value =
@@ -34,39 +41,28 @@
             }
             1 -> {
                 val mutableList2 = viewModel.state.value.messages.toMutableList()
-                val indexOfFirst = mutableList2.indexOfFirst(
-                    object : (MessageItem) -> Boolean {
-                        override fun invoke(msg: MessageItem): Boolean {
-                            return msg.id == userId
-                        }
+                val indexes = firstMatches(mutableList2, targetIds)
+                if (indexes.isNotEmpty()) {
+                    // Pinned messages move to the top of the list, in the order they had there
+                    val copies =
+                        indexes.map { index -> mutableList2.get(index).copy(isPinned = true) }
+                    // Largest index first, so that the remaining indexes stay valid.
+                    for (index in indexes.asReversed()) {
+                        mutableList2.removeAt(index)
                     }
-                )
-                if (indexOfFirst != -1) {
-                    // Pinned messages move to the top of the list
-                    val copy =
-                        mutableList2.get(indexOfFirst).copy(isPinned = true)
-                    mutableList2.removeAt(indexOfFirst)
-                    // Example: pinning the item at index 3 of [a, b, c, d] gives [d, a, b, c].
-                    mutableList2.add(0, copy)
+                    // Example: pinning indexes 1 and 3 of [a, b, c, d] gives [b, d, a, c].
+                    mutableList2.addAll(0, copies)
                     viewModel.state.value =
                         viewModel.state.value.copy(messages = mutableList2)
                 }
             }
             else -> {
                 val mutableList3 = viewModel.state.value.messages.toMutableList()
-                val indexOfFirst2 =
-                    mutableList3.indexOfFirst(
-                        object : (MessageItem) -> Boolean {
-                            override fun invoke(msg: MessageItem): Boolean {
-                                return msg.id == userId
-                            }
-                        }
-                    )
-                if (indexOfFirst2 != -1) {
-                    val item = mutableList3.get(indexOfFirst2)
-                    val copy2 =
-                        item.copy(isPinned = false)
-                    mutableList3.set(indexOfFirst2, copy2)
+                val indexes = firstMatches(mutableList3, targetIds)
+                if (indexes.isNotEmpty()) {
+                    for (index in indexes) {
+                        mutableList3.set(index, mutableList3.get(index).copy(isPinned = false))
+                    }
                     // Unpinning re-sorts the whole list with MessageDateComparator(0) instead of
                     // restoring the item's old position.
                     val sortedWith = mutableList3.sortedWith(MessageDateComparator(0))
